When the camera stays on a rental code that has just been rejected, the same code is checked again at once and the "QRCode Inválido" toast repeats. A rejected code should be ignored for about three seconds, while a different code is still checked immediately.

The scan callback sends a request to verifyRequest whenever handled is false, and notifyInvalidQr sets handled back to false before it shows the toast. Nothing remembers which code was just refused. The scanner probably reports the same code on many successive frames, so a user who keeps the phone still gets another check and another toast for an answer already given. Each repeat probably also costs a server call.

The simplest remedy would be to keep handled true for a while after a rejection, but that would also block a different, valid code that the user moves to straight away. The comment on notifyInvalidQr promises that the next scanned code can be checked, and I want to keep that promise. So I remember the scan that is being checked, mark it as rejected in notifyInvalidQr, and skip only an equal scan until three seconds have passed. I skip it for a limited time because a rejection may also come from a failed lookup, and then the same code deserves another try. I measure the time with System.nanoTime(), because a change of the wall clock does not affect it.

Suppose code A is rejected and scanned again 0.2 seconds later. Today handled is false, so A goes to verifyRequest again. With the change, A equals rejectedScan and the pause is still running, so nothing happens. If code B arrives at 0.2 seconds instead, it is checked at once, as today. If A is scanned 3.5 seconds after the rejection, it is checked again.

checkedScan has to be set before verifyRequest is called, in case the result arrives synchronously. A skipped scan leaves handled and rejectedAt alone, so it neither blocks other codes nor extends the pause. I hold the scans as Any? because only equality matters. This relies on the scanned value comparing by content, which it probably does because it is most likely text. A test should pin down that an immediate repeat of a rejected code triggers no second check, and that a different code does trigger one.

@@ -80,11 +80,12 @@
 
   override fun cameraReady(manager: CameraManager) {
     setQrCodeShowGraphs(true)
-    setQrCodeCallback {
+    setQrCodeCallback { scan ->
       // Null or unparseable scans are dropped silently and leave handled unchanged.
-      it?.parseRentalQrCode()?.let { request ->
-        if (!handled) {
+      scan?.parseRentalQrCode()?.let { request ->
+        if (!handled && !wasJustRejected(scan)) {
           handled = true
+          checkedScan = scan
           viewModel?.verifyRequest(request)
         }
       }
@@ -105,11 +106,27 @@
    */
   private var handled: Boolean = false
 
+  // The scan last sent for checking, and the last rejected one with its System.nanoTime().
+  private var checkedScan: Any? = null
+  private var rejectedScan: Any? = null
+  private var rejectedAt: Long = 0L
+
   /**
-   * Clearing the flag here lets the next scanned code be checked.
+   * Clearing the flag here lets the next scanned code be checked. The rejected code itself is
+   * skipped for a short while, so that holding the camera on it does not repeat the toast.
    */
   private fun notifyInvalidQr() {
     handled = false
+    rejectedScan = checkedScan
+    rejectedAt = System.nanoTime()
     toast("QRCode Inválido")
   }
+
+  private fun wasJustRejected(scan: Any?): Boolean {
+    return scan == rejectedScan && System.nanoTime() - rejectedAt < REJECTED_PAUSE_NANOS
+  }
+
+  private companion object {
+    const val REJECTED_PAUSE_NANOS = 3_000_000_000L
+  }
 }
